The message sequence chart methods of the log class lead nowhere. The msc method puts together a complete chart line and then drops it, and sd does nothing at all with its message. Someone who wants the exchange between components during a scenario, in a test or a debugging session, has no way to get it. It should be possible to start collecting chart lines with a limit on how many are kept, and later stop and receive the most recent ones in order. Nothing should be collected while the chart switch is off, and existing calls must keep working.

The chart level is the one place in this class where a finished piece of output already exists. The msc method takes a sender, a receiver and a label, and its comment gives the exact text it arrives at. Then the last append runs, the method ends, and the builder goes out of scope. The sd method is poorer still: it checks messageSequenceChartEnabled, calls throwIfDisabled when the switch is off, and never looks at msg.

So the need is not a new format but a destination. What a developer wants from a sequence chart is the sequence: every message in the order it happened, as one block that can be fed to a chart tool or compared in a test. That suggests a capture with a clear beginning and end. I add startChartCapture, which takes the number of lines to keep, and stopChartCapture, which ends the capture and returns a list of strings, oldest first.

I consider a listener interface that receives each line, and decide against it. It would run foreign code inside whatever thread happens to log, it would need rules about exceptions and about a listener that logs in turn, and every user would end up writing the same collecting list. Printing to standard output is simpler but mixes the chart with everything else and gives a test nothing to hold on to. A buffer owned by the class answers the actual question with two calls.

The buffer has to be bounded, because a capture that somebody forgets to stop would otherwise grow as long as the process lives. When the limit is reached, the oldest line goes and the new one is kept, since the steps just before an interesting moment are usually the ones worth reading. The deque starts small and grows only as lines arrive, so a generous limit costs nothing up front. A limit of zero or less makes no sense for a capture, and startChartCapture rejects it with an IllegalArgumentException that includes the value.

Chart messages by nature come from several threads; the line even carries the thread id and name. The buffer and its limit are therefore read and written only under one lock. The text is built before the lock is taken, so the critical section is just a check, perhaps a removal, and an append. The resulting order is the order in which threads reach the buffer, which for two truly simultaneous messages is arbitrary but never corrupt.

The switch needs a small change in flow. At present the check in msc does not return, and its comment says so: with the switch off and throwIfDisabled not throwing, the line is still built. Once lines can be kept, falling through would record messages of a disabled level. Both msc and sd therefore return right after throwIfDisabled. The call itself stays where it is with the same text, so a caller that gets an exception today gets the same one. The only other effect is that a disabled msc no longer does pointless string work, and the comment has to be rewritten to match.

Take a concrete run with the switch on, on thread 1 named "main". Calling msc with any tag, from "MapView" to "Router" with label "go", today produces msc: MapView => Router [label="go[1,main]"]; inside the builder and loses it on return. With a capture started at a limit of 10, the same call leaves exactly that text as the single element of the list that stopChartCapture returns.

For the limit, start a capture with 2 and call sd with "a", "b" and "c". Today all three calls have no effect. Afterwards the first two fill the buffer, the third finds the size equal to the limit and pushes out "a", and stopping yields "b" followed by "c". With the switch off during the same three calls, and throwIfDisabled not throwing, the result is an empty list.

A few edges deserve care. ArrayDeque refuses null elements, and sd accepts a null message without complaint today, so it passes String.valueOf(msg) and a null shows up as "null" instead of raising a NullPointerException. Stopping when nothing is running returns an empty list, which lets a test call it in its cleanup without a condition. Starting again while a capture runs discards what was collected and begins afresh with the new limit. The returned list is a separate copy, so the caller may change it freely.

I leave messageSequenceChartEnabled under the caller's control. Having startChartCapture switch it on would mean a later stop has to restore it, and that goes wrong as soon as someone else writes the public field in between. The class comment also says that the final aliases copy the switches only once, so a call site that guards its chart message with such an alias may never reach msc; those guards still have to be checked wherever a chart comes out emptier than expected.

Existing callers should notice nothing. SigMapJunctionsViewControl2, for instance, uses Log.entry, Log.exit and Log.debug, and I leave those methods alone. Entry and exit messages are deliberately not collected, because they are not chart lines and would make the result unusable as a chart. I also keep the chart text as it is: a label containing a double quote probably yields a line that a chart tool rejects, but that is a question of the format and not of collecting it.

Tests should pin down the exact msc text with the current thread's id and name, the mixing of sd and msc lines in call order, the dropping of the oldest line at the limit, and the empty result when the switch is off. They should also cover the null step, stopping twice, restarting in the middle, and the rejected limits 0 and -1. Since the state is static, each test has to stop its capture and restore the switch afterwards.

@@ -5,9 +5,15 @@
  * The overloads differ only in how they build arguments: tagOf turns a String, Class or other
  * object into a tag, and join concatenates varargs parts. The final aliases copy the switches
  * once, during class initialization, so later writes to the switches do not reach them.
+ * Between startChartCapture and stopChartCapture the lines of the message sequence chart are
+ * kept in a bounded buffer.
  * logWithBackoff is a separate helper that picks which repeats of an event to log.
  */
 package com.obsatro.navui.util;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("NAVUI_NO_CLASS_USE_ANDROID_UTIL_LOG")
 public final class Log {
@@ -70,6 +76,15 @@
     /** The tag of the messages of the application. */
     public static final String APP_TAG = "NavUI";
 
+    /** Guards capturedLines and captureLimit, since chart lines arrive from any thread. */
+    private static final Object CAPTURE_LOCK = new Object();
+
+    /** The chart lines kept so far, oldest first, or null while no capture is running. */
+    private static ArrayDeque<String> capturedLines;
+
+    /** The most lines the running capture keeps. */
+    private static int captureLimit;
+
     /**
      * Throwing stops instantiation even through reflection.
      */
@@ -285,7 +300,11 @@
     public static void sd(String msg) {
         if (!messageSequenceChartEnabled) {
             throwIfDisabled("Trying to log when MSC is disabled");
-        }
+            return;
+        }
+
+        // The buffer takes no null elements, so a null step is kept as "null".
+        captureChartLine(String.valueOf(msg));
     }
 
     /**
@@ -333,13 +352,14 @@
     }
 
     /**
-     * The check does not return early, so the line is built whatever the switch says unless
-     * throwIfDisabled throws. From "MapView" to "Router" with label "go" on thread 1 named "main",
+     * Builds one chart line and hands it to the running capture, if there is one. Nothing is built
+     * while the switch is off. From "MapView" to "Router" with label "go" on thread 1 named "main",
      * the line is: msc: MapView => Router [label="go[1,main]"];
      */
     public static void msc(String tag, String from, String to, String label) {
         if (!messageSequenceChartEnabled) {
             throwIfDisabled("Trying to log when MSC is disabled");
+            return;
         }
 
         Thread thread = Thread.currentThread();
@@ -355,6 +375,7 @@
         builder.append(",");
         builder.append(thread.getName());
         builder.append("]\"];");
+        captureChartLine(builder.toString());
     }
 
     public static void p(String tag, String msg) {
@@ -376,6 +397,49 @@
             throwIfDisabled("Trying to log when MEM is disabled");
         }
 
+    }
+
+    /**
+     * Starts keeping the lines of the message sequence chart, at most maxLines of them; beyond
+     * that the oldest line is dropped for each new one. A capture that is already running is
+     * discarded. messageSequenceChartEnabled is left as it is, and nothing is kept while it is
+     * false.
+     */
+    public static void startChartCapture(int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        synchronized (CAPTURE_LOCK) {
+            capturedLines = new ArrayDeque<String>();
+            captureLimit = maxLines;
+        }
+    }
+
+    /**
+     * Ends the capture and returns its lines, oldest first. The list is empty when no capture is
+     * running.
+     */
+    public static List<String> stopChartCapture() {
+        List<String> lines = new ArrayList<String>();
+        synchronized (CAPTURE_LOCK) {
+            if (capturedLines != null) {
+                lines.addAll(capturedLines);
+                capturedLines = null;
+            }
+        }
+        return lines;
+    }
+
+    private static void captureChartLine(String line) {
+        synchronized (CAPTURE_LOCK) {
+            if (capturedLines == null) {
+                return;
+            }
+            if (capturedLines.size() == captureLimit) {
+                capturedLines.removeFirst();
+            }
+            capturedLines.addLast(line);
+        }
     }
 
     // Logs every occurrence up to firstThreshold, then only at powers of two
